The test frame has a single SQL field, and nothing remembers what was run before. Comparing two queries means retyping the statement, and the table name with it, every time. I want the Up and Down keys in the SQL field to step through the queries executed in this session, including ones that failed, each returning with the table name it ran with. Stepping down past the newest should bring back whatever was typed before stepping began. Running the same query twice in a row should not create two stops. A tooltip and the class description should mention the keys.

The SQL field is a plain JTextField sixty columns wide, and the only thing done to its keys today is dropping the Enter binding so that Enter can trigger the Execute button. executeSQL receives the text as a parameter, starts by reading the Editable checkbox, and keeps no copy of the statement. Once the user types a second query over the first, the first is gone. For a frame whose whole purpose is to try statements against the table component, going back and forth between two of them is the normal way to work, so this is a real gap.

The table name belongs with the statement. It sits in its own field, and a recalled query paired with the table name of a different query would be misleading, especially when the results are meant to be edited. So each remembered item is a pair of strings, SQL first and table name second, and recalling one fills both fields. I keep the pair as a small String array rather than a new class, because only two methods ever look inside it.

The obvious alternative is an editable combo box in place of the text field. I decide against it because the Enter handling is tuned to a text field: the binding is removed so the key reaches the default button, and a combo box has its own ideas about Enter. It would also hold only one string per item, leaving the table name to be tracked separately. Binding Up and Down on the existing field through its input map and action map leaves the layout and the Enter behaviour alone, and those two keys have no useful meaning in a single-line field anyway.

I record the query at the very start of executeSQL, before anything is prepared. A statement that fails is just as worth returning to, often more so, because the user wants to correct it. Recording only after success would lose exactly those. If the pair equals the newest one remembered, it is not stored again, so pressing Execute five times on the same query leaves one stop. Comparing both strings means the same SQL with a different table name still counts as a new entry. Running an older query again after a different one does store it again, which keeps the list in the order things happened.

The awkward point is what the first Up does after a run. The field is not cleared by executing, so the newest remembered query is still on display. A simple index that moves back by one would land on that same query and the key would appear dead. I therefore skip any entry equal to what both fields currently hold. If the user has changed the text since the run, the newest entry differs and is offered first, which is also what one expects.

Take an example. The user runs select * from a with table name a, then select * from b with table name b. Under the present lines Up changes nothing, and the first statement has to be typed again. With the new code the position is 2 after the second run; Up tries 1, finds it identical to the fields, moves to 0, and the fields become select * from a and a. Down then goes to 1 and brings back the b pair.

Text that was typed but never run needs care too. If the user runs the a query, types sel, and presses Up, the position is 1, equal to the list size, so the current pair is saved as the draft before the a query replaces it. Down returns to position 1 and restores sel along with its table name. Without that, one curious key press would destroy a half-written statement. Changes made to a recalled query and not executed are not kept when stepping on; I accept that, since executing them stores them.

At the ends nothing should happen. With an empty list, Up computes -1 and Down computes 1, and both fall outside the range from 0 to the size, so the method returns with the fields untouched. The same check covers Up on the oldest entry. The draft can only be asked for after moving below the list size, and that move always starts at the size, where the draft is saved, so it is never null when it is read.

The list lives in the object and vanishes with the process. I see no need to limit it, since entries are short and typed by hand, and nothing is written to disk. I use raw collections with casts, because the code around it carries no generics and may well be built for an old language level. The keys are invisible by nature, so a tooltip on the field and a sentence in the class description announce them.

A test should pin down the two-query walk with both fields checked, the restored draft, the single stop for a repeated query, a failed statement still being recalled, and Up and Down on an empty list leaving the fields alone. It should also check that Enter in the field still runs the query.

@@ -35,8 +35,12 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,6 +67,8 @@
  * the table name, a button for executing the query (the result set is placed
  * into a <code>ResultSetTable</code> object), buttons for font selection,
  * and buttons for selecting, inserting, deleting, editing and cancelling.
+ * The Up and Down keys in the SQL field recall the queries executed earlier
+ * in the session, together with their table names.
  */
 
 public class ResultSetTableTest implements ResultSetTableListener {
@@ -109,6 +115,20 @@
 		// Removing the field's Enter binding lets the key reach the root pane's default button
 		// (Execute, set further down), so pressing Enter in the field runs the query.
 		_sql.getKeymap().removeKeyStrokeBinding( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) );
+		// Up and Down step through the queries executed so far.
+		_sql.setToolTipText( "Press Up or Down to recall executed queries" );
+		_sql.getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recallPrevious" );
+		_sql.getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recallNext" );
+		_sql.getActionMap().put( "recallPrevious", new AbstractAction() {
+			public final void actionPerformed( ActionEvent e ) {
+				recallQuery( -1 );
+			}
+		});
+		_sql.getActionMap().put( "recallNext", new AbstractAction() {
+			public final void actionPerformed( ActionEvent e ) {
+				recallQuery( 1 );
+			}
+		});
 		final JButton executeButton = new JButton( "Execute" );
 		executeButton.setMnemonic( 'E' );
 		executeButton.addActionListener( new ActionListener() {
@@ -473,7 +493,47 @@
 		DialogUtils.removeComponents( frame );
 	}
 
+	/**
+	 * Adds a query to the history unless it repeats the newest entry, and moves the position
+	 * behind the newest entry.
+	 */
+	private void rememberQuery( final String sql, final String tableName ) {
+		final String entry[] = { sql, tableName };
+		final int size = _history.size();
+		if( size == 0 || ! Arrays.equals( entry, (String[]) _history.get( size - 1 ) ) ) {
+			_history.add( entry );
+		}
+		_historyIndex = _history.size();
+	}
+
+	/**
+	 * Fills the SQL and table name fields from the history; step is -1 for the previous query and
+	 * 1 for the next. At either end the fields are left alone.
+	 */
+	final void recallQuery( final int step ) {
+		final String current[] = { _sql.getText(), _tableName.getText() };
+		final int size = _history.size();
+		if( _historyIndex == size ) {
+			_draft = current;
+		}
+		// Entries equal to what the fields already show are skipped, so that the first Up after
+		// a query was executed does not just recall that same query.
+		int index = _historyIndex + step;
+		while( index >= 0 && index < size && Arrays.equals( current, (String[]) _history.get( index ) ) ) {
+			index += step;
+		}
+		if( index < 0 || index > size ) {
+			return;
+		}
+		_historyIndex = index;
+		final String entry[] = ( index == size ) ? _draft : (String[]) _history.get( index );
+		_sql.setText( entry[0] );
+		_tableName.setText( entry[1] );
+	}
+
 	final void executeSQL( final String sql ) {
+		// Remembered before it runs, so a failing query can be recalled and corrected.
+		rememberQuery( sql, _tableName.getText() );
 		// The Editable checkbox decides both the concurrency value and the editable flag later
 		// passed to the table.
 		final boolean editable = _editable.isSelected();
@@ -750,4 +810,14 @@
 	 * next number in its cursor name.
 	 */
 	private int _cursorCount = 1;
+	/**
+	 * Executed queries, oldest first; each entry is a String[] of SQL text and table name.
+	 */
+	private final List _history = new ArrayList();
+	/**
+	 * Position in _history; equal to its size while the fields hold the user's own text, which
+	 * recallQuery saves in _draft before stepping away.
+	 */
+	private int _historyIndex;
+	private String _draft[];
 }
